The update check trusts whatever the server puts in rpkInfo. The single-app check returns the first entry even if it is for a different package, or has no download url. The batch check returns every entry, including packages nobody asked about and the same package more than once. A wrong or unusable entry can then be downloaded or installed as an update for the wrong app.

Both checks should return only usable entries: each needs a package name and a url, belongs to a package the request asked about, and appears at most once. When nothing usable is left, the single check should report that no update exists.

The manager asks the server about one app or about a batch, and gets back a JSON object whose rpkInfo array holds candidate updates. Both parsers walk that array the same way. They skip null elements, copy nine fields into a new DownloadInfo and keep it. Nothing is checked beyond the element being an object. An entry with no pkgName or no url becomes a DownloadInfo with nulls in those setters, and it is treated as a real update.

The single-app parser then builds the whole list and returns rpkInfoList.get(0). Its own comment says that for a reply [A, B] the result is A and B is dropped. The request sends exactly one pkgName, the app path, so the reply entry that matters is the one for that path. The code never compares them. If the server answers with an entry for a related package first, or orders entries differently, RpkLoader's checkUpdateSync receives an update for the wrong package.

The batch parser has the matching gap. A comment in getRpkUpdateInfoList says the reply is not matched back to the entries that were sent. InstalledAppCacheManagerTask passes a batch of AppUsageInfo and gets back whatever the server listed. That can include packages outside the batch, and two entries for one package. The cache task then probably acts on each returned entry as a pending update.

The fix is to filter in one place that both parsers share. I want a helper that takes the rpkInfo array and the set of package names that were asked about. It returns a new ArrayList with only usable entries. An entry is usable when pkgName and url are both non-empty, pkgName is in the requested set, and no earlier entry for that pkgName has been kept. A seen-set built with HashSet.add gives the first-wins rule cheaply. The copying of the nine fields moves into a second small helper that takes the pkgName and url already read. This removes the two identical copy blocks rather than patching each one.

I considered putting the matching only in parseSingleRpkInfo, where it matters most. But then the batch path keeps returning foreign and duplicate entries, and the two parsers drift further apart. A single filter keeps the rules identical for both paths.

I also considered making the filter choose the entry with the highest versionCode when a package repeats. The reply carries versionCode as a string, and nothing in this file says how the server orders entries. First-wins is simpler and matches what the single path already did. I keep that.

For the single path, the requested set is Collections.singleton(appInfo6.getAppPath()). That is the same value sent as pkgName in rpkjsonobj. The server probably echoes the pkgName it was given, since the entry has a pkgName field that is already copied into setPackageName. If the filtered list is empty, the method logs that no usable entry exists for that path and returns null. Otherwise it returns the first filtered entry.

recordResult stays as it is. Success is recorded for rtnCode 0 whether or not an update is kept, so the request's metrics still describe the HTTP exchange and not the filtering. The nonzero-rtnCode branch and its report to MaintainDataReporter do not change. The non-object branch and its recordResult(200, -1, ...) stay too.

A null from parseSingleRpkInfo flows into checkUpdateSync. There, a null result already resets the throttle stamp to -1, so the next cached call asks again. A reply that holds only an entry for another package, or one without a url, now counts like "nothing to update" and also resets the stamp. That fits the existing intent, because such a reply gave nothing the caller could use. The comment there and the Javadoc of requestRpkUpdateInfo need updating to say so.

For the batch path, getRpkUpdateInfoList builds a HashSet of requested package names in the loop that already builds rpkarray. It reads appInfo.getPackageName() once into a local and uses it both for the set and for the rpkjsonobj put. Empty names are not added to the set, but they are still sent as before, so the outgoing request is byte-for-byte the same. parseRpkInfoList gains the set as a parameter. It is private, so no caller outside this class is affected. It still returns Collections.emptyList() for a non-object body and a fresh ArrayList otherwise. Its kept entries are appended with addAll.

An example for the single path: the app path is "com.b" and the reply is rtnCode 0 with rpkInfo [{pkgName "com.a", url "u1"}, {pkgName "com.b", url "u2"}]. Today the result is the DownloadInfo for com.a with url u1. With the filter it is the one for com.b with url u2. If the reply were only [{pkgName "com.b"}] with no url, today the result would be a DownloadInfo with a null url and the throttle stamp would stay. With the filter the result is null and the stamp goes back to -1.

An example for the batch: the requested packages are com.a and com.c, and the reply is [{com.a, u1}, {com.x, u2}, {com.a, u3}]. Today the list has three entries in that order. With the filter it has one entry, com.a with u1. Each skipped non-null entry produces a log line naming its package or index, so a server-side mismatch stays traceable.

Edge cases: a null element is still skipped as before. A reply array that is null is handled inside the helper, although both callers already guard it. An entry whose fields other than pkgName and url are missing is still accepted, as today. ensize missing still gives size 0, and rpkType missing gives 0. Order of the kept entries follows the reply.

Tests should pin down several things. A mismatching first entry is skipped in favour of the matching one. Entries without a url or pkgName are dropped. Duplicates keep the first occurrence. Unrequested packages are dropped from the batch result. An all-filtered single reply still records success and returns null.

@@ -4,6 +4,8 @@
  * requestRpkUpdateInfo in a once-per-day throttle stored in CheckUpdatePreferences under a per-app
  * key. requestRpkUpdateInfo builds the parameters for one app and parses the reply with
  * parseSingleRpkInfo; getRpkUpdateInfoList does the same for many apps and uses parseRpkInfoList.
+ * Both parsers keep only reply entries that carry a pkgName and a url for a package that was asked
+ * about, once per package, so an entry for another app is never handed out as an update.
  * Both parsers report the outcome through the request's recordResult, together with a start time
  * taken before the call. Every public check returns null when WXEnvironment.isApkLoader() is true.
  */
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckRpkUpdateManager {
     private static final String LOG_TAG = "CheckRpkUpdateManager";
@@ -68,9 +72,73 @@
     }
 
     /**
-     * Returns only the first parsed entry of rpkInfo. It returns null when rtnCode is not 0 or the
-     * array is missing or empty; a body that is not a JSON object also gives null, after HTTP 200
-     * is recorded with rtnCode -1. checkUpdateSync relies on a null result to reset its throttle.
+     * Keeps the rpkInfo entries that can actually be used: each needs a pkgName and a url, the
+     * pkgName has to be one of requestedPkgs, and only the first entry per package is kept. The
+     * result follows the order of the reply and is always a new, modifiable list.
+     */
+    private List<DownloadInfo> collectRequestedEntries(JSONArray jsonArray, Set<String> requestedPkgs) {
+        List<DownloadInfo> rpkUpdateInfoList = new ArrayList<DownloadInfo>();
+        if (jsonArray == null) {
+            return rpkUpdateInfoList;
+        }
+        Set<String> seenPkgs = new HashSet<String>();
+        int size = jsonArray.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject objInfo = jsonArray.getJSONObject(i);
+            if (objInfo == null) {
+                continue;
+            }
+            String pkgName = objInfo.getString("pkgName");
+            String url = objInfo.getString("url");
+            if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(url)) {
+                FastLogUtils.eF(LOG_TAG, "skip rpkInfo entry " + i + " without pkgName or url");
+                continue;
+            }
+            if (!requestedPkgs.contains(pkgName)) {
+                FastLogUtils.eF(LOG_TAG, "skip rpkInfo entry for unrequested package " + pkgName);
+                continue;
+            }
+            // Of several entries for one package only the first is kept.
+            if (!seenPkgs.add(pkgName)) {
+                FastLogUtils.eF(LOG_TAG, "skip duplicate rpkInfo entry for " + pkgName);
+                continue;
+            }
+            rpkUpdateInfoList.add(toDownloadInfo(objInfo, pkgName, url));
+        }
+        return rpkUpdateInfoList;
+    }
+
+    /**
+     * Copies one checked rpkInfo entry into a DownloadInfo; pkgName and url are the values the
+     * caller has already read and checked.
+     */
+    private DownloadInfo toDownloadInfo(JSONObject objInfo, String pkgName, String url) {
+        DownloadInfo rpkUpdateInfoObj = new DownloadInfo();
+        String appId = objInfo.getString("appId");
+        String appVersion = objInfo.getString("versionCode");
+        String appVersionName = objInfo.getString("versionName");
+        String appName = objInfo.getString("appName");
+        String sha256 = objInfo.getString("sha256");
+        // getLongValue yields 0 when ensize is absent.
+        long size = objInfo.getLongValue("ensize");
+        int rpkType = objInfo.getIntValue("rpkType");
+        rpkUpdateInfoObj.setAppId(appId);
+        rpkUpdateInfoObj.setAppName(appName);
+        rpkUpdateInfoObj.setPackageName(pkgName);
+        rpkUpdateInfoObj.setUrl(url);
+        rpkUpdateInfoObj.setVersionCode(appVersion);
+        rpkUpdateInfoObj.setVersionName(appVersionName);
+        rpkUpdateInfoObj.setSha256(sha256);
+        rpkUpdateInfoObj.setSize(size);
+        rpkUpdateInfoObj.setRpkType(rpkType);
+        return rpkUpdateInfoObj;
+    }
+
+    /**
+     * Returns the first usable rpkInfo entry whose pkgName equals the app path that was sent. It
+     * returns null when rtnCode is not 0, the array is missing or empty, or no entry is usable for
+     * this app; a body that is not a JSON object also gives null, after HTTP 200 is recorded with
+     * rtnCode -1. checkUpdateSync relies on a null result to reset its throttle.
      */
     private DownloadInfo parseSingleRpkInfo(Context context, String responseStr, RpkAppInfo appInfo6,
                                             CheckRpkUpdateRequest request, long now) {
@@ -90,38 +158,16 @@
             if (jsonArray != null && jsonArray.size() > 0) {
                 FastLogUtils.iF(LOG_TAG, "rpk checkupload success!");
 
-                int size = jsonArray.size();
-                List<DownloadInfo> rpkInfoList = new ArrayList<DownloadInfo>();
-                for (int i = 0; i < size; i++) {
-                    JSONObject objInfo = jsonArray.getJSONObject(i);
-                    if (objInfo == null) {
-                        continue;
-                    }
-                    DownloadInfo rpkUpdateInfoObj = new DownloadInfo();
-                    String appId = objInfo.getString("appId");
-                    String pkgName = objInfo.getString("pkgName");
-                    String appVersion = objInfo.getString("versionCode");
-                    String appVersionName = objInfo.getString("versionName");
-                    String appName = objInfo.getString("appName");
-                    String sha256 = objInfo.getString("sha256");
-                    String url = objInfo.getString("url");
-                    // getLongValue yields 0 when ensize is absent.
-                    long size1 = objInfo.getLongValue("ensize");
-                    int rpkType = objInfo.getIntValue("rpkType");
-                    rpkUpdateInfoObj.setAppId(appId);
-                    rpkUpdateInfoObj.setAppName(appName);
-                    rpkUpdateInfoObj.setPackageName(pkgName);
-                    rpkUpdateInfoObj.setUrl(url);
-                    rpkUpdateInfoObj.setVersionCode(appVersion);
-                    rpkUpdateInfoObj.setVersionName(appVersionName);
-                    rpkUpdateInfoObj.setSha256(sha256);
-                    rpkUpdateInfoObj.setSize(size1);
-                    rpkUpdateInfoObj.setRpkType(rpkType);
-                    rpkInfoList.add(rpkUpdateInfoObj);
+                // Only entries for the app path that was sent as pkgName are considered, so an
+                // entry for another package is never returned for this app.
+                List<DownloadInfo> rpkInfoList = collectRequestedEntries(jsonArray,
+                        Collections.singleton(appInfo6.getAppPath()));
+                if (rpkInfoList.isEmpty()) {
+                    FastLogUtils.eF(LOG_TAG, "checkupload return ok, but no usable entry for "
+                            + appInfo6.getAppPath());
+                } else {
+                    rpkUpdateInfo = rpkInfoList.get(0);
                 }
-                // Of several entries only the first is returned; for [A, B] the result is A and B
-                // is dropped.
-                rpkUpdateInfo = rpkInfoList.get(0);
             } else {
                 FastLogUtils.iF(LOG_TAG, "checkupload return ok, but has nothing to update");
             }
@@ -139,11 +185,13 @@
     }
 
     /**
-     * Multi-app variant that keeps every valid entry. A body that is not an object yields the
-     * immutable Collections.emptyList(), after recordResult; a nonzero rtnCode yields a new,
-     * empty, modifiable list and nothing is recorded.
-     */
-    private List<DownloadInfo> parseRpkInfoList(CheckRpkUpdateRequest request, long now, String responseStr) {
+     * Multi-app variant that keeps every usable entry for a package in requestedPkgs, once per
+     * package and in reply order. A body that is not an object yields the immutable
+     * Collections.emptyList(), after recordResult; a nonzero rtnCode yields a new, empty,
+     * modifiable list and nothing is recorded.
+     */
+    private List<DownloadInfo> parseRpkInfoList(CheckRpkUpdateRequest request, long now, String responseStr,
+                                                Set<String> requestedPkgs) {
         List<DownloadInfo> rpkUpdateInfoList = new ArrayList<DownloadInfo>();
         JSONObject jo = JSON.parseObject(responseStr);
         if (jo == null) {
@@ -157,35 +205,7 @@
 
             JSONArray jsonArray = jo.getJSONArray("rpkInfo");
             if (jsonArray != null && jsonArray.size() > 0) {
-                int size = jsonArray.size();
-                for (int i = 0; i < size; i++) {
-                    JSONObject objInfo = jsonArray.getJSONObject(i);
-                    if (objInfo == null) {
-                        continue;
-                    }
-                    DownloadInfo rpkUpdateInfoObj = new DownloadInfo();
-                    String appId = objInfo.getString("appId");
-                    String pkgName = objInfo.getString("pkgName");
-                    String appVersion = objInfo.getString("versionCode");
-                    String appVersionName = objInfo.getString("versionName");
-                    String appName = objInfo.getString("appName");
-                    String sha256 = objInfo.getString("sha256");
-                    String url = objInfo.getString("url");
-                    long size1 = objInfo.getLongValue("ensize");
-                    int rpkType = objInfo.getIntValue("rpkType");
-
-                    rpkUpdateInfoObj.setAppId(appId);
-                    rpkUpdateInfoObj.setAppName(appName);
-                    rpkUpdateInfoObj.setPackageName(pkgName);
-                    rpkUpdateInfoObj.setUrl(url);
-                    rpkUpdateInfoObj.setVersionCode(appVersion);
-                    rpkUpdateInfoObj.setVersionName(appVersionName);
-                    rpkUpdateInfoObj.setSha256(sha256);
-                    rpkUpdateInfoObj.setSize(size1);
-                    rpkUpdateInfoObj.setRpkType(rpkType);
-
-                    rpkUpdateInfoList.add(rpkUpdateInfoObj);
-                }
+                rpkUpdateInfoList.addAll(collectRequestedEntries(jsonArray, requestedPkgs));
             }
             // Recorded only for rtnCode 0, including when rpkInfo is empty.
             request.recordResult(200, rtnCode, "success", now);
@@ -235,8 +255,9 @@
                 reqToSever = true;
             }
             if (reqToSever) {
-                // A null result covers both a failure and a reply with nothing to update; either
-                // one resets the stamp to -1, so the next cached call asks the server again.
+                // A null result covers a failure, a reply with nothing to update and a reply with
+                // no usable entry for this app; each resets the stamp to -1, so the next cached
+                // call asks the server again.
                 rpkUpdateInfo = requestRpkUpdateInfo(appInfo6, context);
                 if (rpkUpdateInfo == null) {
                     FastLogUtils.eF(LOG_TAG, "rpkUpdateInfo fail");
@@ -257,7 +278,8 @@
 
     /**
      * Asks the server about one app, with no throttle. It returns null in apk-loader mode, on an
-     * empty reply, on a JSONException, or when parseSingleRpkInfo finds nothing.
+     * empty reply, on a JSONException, or when parseSingleRpkInfo finds no usable entry for this
+     * app.
      */
     public DownloadInfo requestRpkUpdateInfo(RpkAppInfo appInfo6, Context context) {
         if (WXEnvironment.isApkLoader()) {
@@ -364,11 +386,16 @@
             paramsMap.put("engineVer", "1079");
             JSONArray rpkarray = new JSONArray();
 
-            // Each AppUsageInfo adds one entry in list order; the reply is not matched back to
-            // these entries.
+            // Each AppUsageInfo adds one entry in list order; its package name is also remembered
+            // so that only reply entries for these packages are returned.
+            Set<String> requestedPkgs = new HashSet<String>();
             for (AppUsageInfo appInfo : appInfos) {
+                String pkgName = appInfo.getPackageName();
+                if (!TextUtils.isEmpty(pkgName)) {
+                    requestedPkgs.add(pkgName);
+                }
                 JSONObject rpkjsonobj = new JSONObject();
-                rpkjsonobj.put("pkgName", appInfo.getPackageName());
+                rpkjsonobj.put("pkgName", pkgName);
                 rpkjsonobj.put("versionCode", appInfo.getAppVersion() + "");
                 rpkjsonobj.put("versionName", appInfo.getVersionName());
                 rpkarray.add(rpkjsonobj);
@@ -397,7 +424,7 @@
                 // Logs the whole response at debug level, twice.
                 FastLogUtils.d(LOG_TAG, "CheckRpkUpdateTask response" + responseStr);
                 FastLogUtils.d(LOG_TAG, "needUpdate getRpkUpdateInfoList response " + responseStr);
-                rpkUpdateInfoList = parseRpkInfoList(request, now, responseStr);
+                rpkUpdateInfoList = parseRpkInfoList(request, now, responseStr, requestedPkgs);
             }
         } catch (JSONException e) {
             FastLogUtils.e(LOG_TAG, "JSONException");
